When several images are picked for the chat, only the first one is sent. The others are dropped without any message, so the user has to open the picker again for each picture. Please send every chosen image, one at a time and in the order chosen. The button should stay disabled and the sending indicator visible until the last one is answered. An image that fails should show its error and not hold back the rest. Images chosen while a send is still running should wait their turn. Picking a single image should work as it does today.

The picker callback already has a form that delivers an array of file URIs, so the presenter can receive several choices at once. What it does with them is narrow: after the checks for a null or empty array it passes `fileUris[0]` on and ignores the rest. The comment there says so openly, so this is a deliberate limit and not a slip. For the user it still looks like lost pictures, because nothing reports that the second and later files were left out.

Take a selection of three files, "a", "b" and "c". At present `onImageSelected` gets "a", the repository's `sendImage` is called with it, and `isSending` becomes true. When `onResult` arrives, the message goes into the cache, the flag drops to false, the button is enabled and the indicator is hidden. "b" and "c" never reach the repository, and no error text mentions them.

The simplest idea would be a loop that calls `sendImage` for every element. I don't want that, because the state here is a single boolean that the first answer clears. With three sends running, the answer for "a" would re-enable the button and hide the indicator while "b" and "c" are still on their way. Whether the repository copes with overlapping sends at all would also have to be checked.

A counter of outstanding sends would fix the indicator but not the overlap, and it would give no promise about order. Pictures in a chat should appear in the order they were chosen, and parallel uploads can finish in any order. Sending the next file only once the previous one has been answered gives me both the order and an indicator that tells the truth, and the existing result and error callbacks are the natural points to move on from.

So I keep a queue of waiting URIs next to `isSending`. A selection is appended to it, and if nothing is running, sending starts with the head. Each answer either takes the next file or, when the queue is empty, clears the flag and releases the view. The flag's meaning widens from one file to the whole run, and its comment has to say so. A view attached in the middle of a run then learns from that one flag that work is still going on.

With the same three files, the new path queues "a", "b" and "c", sets the flag, switches the view and sends "a", which leaves "b" and "c" waiting. The result for "a" is cached and "b" goes out, with neither the button nor the indicator touched. The result for "b" sends "c". The result for "c" finds the queue empty, so only then does `isSending` become false and the button come back.

Errors need a decision. Dropping the rest of the queue after one failure would be shorter, but it brings back the very problem I am solving: chosen images vanish without a word. One unreadable file says little about its neighbours, so I show the error and carry on. If "b" fails in the example, its text is shown, "c" is still sent, and the run ends after the answer for "c". The price is that with no connection at all each file will probably produce its own error, which is noisy but honest.

For the last or only file I want the view to see the same sequence as now, which is button enabled, indicator hidden, then the error text. For an earlier file the error should be shown before the next one is handed over, so that messages appear in file order even if an answer comes back at once. I therefore work out whether the failed file was the last before doing anything else, and let that decide which step goes on which side of the message.

The order inside the selection method matters more than before. Today the flag is set after `sendImage` returns. If the repository ever answered from inside that call, for instance for a file it cannot open, the callback would clear the flag and the next line would set it again, leaving the button disabled for good. With a queue a whole run could unwind that way, so the flag and the view are set before the first file is handed over. The view is thus told slightly earlier than now. When the answer comes later, the user sees no difference.

Selections that overlap are worth a thought too. The button is disabled during a send, but a picker that is already open could probably still deliver files. At present a second selection is sent straight away and the first answer clears the flag while the other send is still running. In the new scheme such files join the end of the queue and the running send picks them up in turn, which also mends that mismatch.

Both picker callbacks should go through the same path, so the single-URI form wraps its value in an array of one. For the queue I choose `LinkedList` over `ArrayDeque`, because the latter rejects null elements. A null URI is passed to the repository today, and I would rather leave its handling there than throw in the picker callback. For the same reason I test `isEmpty()` and do not read a null from `poll()` as the end of the queue.

Two assumptions about the surroundings remain. The queue and the flag are plain fields, so picker and repository callbacks should arrive on the same thread. That is probably the main thread, since the repository callbacks already touch the view directly. The other point is that `sendImage` is now called from within the repository's own callback, so it has to be checked that the repository does no clean-up after calling back that would disturb a send just started.

`Injector` builds this presenter from the repository, the navigator and the messages cache, and the queue needs nothing more from it. The view needs nothing new either, since a run is expressed with the calls it already receives. The waiting files live only in memory, so they are lost if the process ends. That seems acceptable for a short run of pictures, and I don't want to add stored state for it.

A test with a fake repository and view should pin down the sequence. Three files must give one `sendImage` call at first and one more per answer, in order, with the button enabled once at the very end. An error on the middle file must show its text and still let the third go out. A selection made during a run must not trigger an immediate send. A repository that answers synchronously must leave the button enabled, and a single failing file must still give enable, hide and error in that order.

@@ -1,9 +1,11 @@
 /*
- * Manages sending one image into the chat. A tap opens the navigator's image picker, and the first
- * chosen file is handed to the image-send repository. The view's send button and sending indicator
- * follow the isSending flag, which the repository callback clears on both result and error. A
- * successful result is also added to the messages cache, while an error shows its text. onStart
- * re-applies the flag, so a view attached later reflects a send still in progress.
+ * Manages sending images into the chat. A tap opens the navigator's image picker, and the chosen
+ * files are queued and handed to the image-send repository one at a time, in the order chosen. The
+ * view's send button and sending indicator follow the isSending flag, which the repository callback
+ * clears once the last queued file has been answered with a result or an error. A successful result
+ * is also added to the messages cache, while an error shows its text and the remaining files are
+ * still sent. onStart re-applies the flag, so a view attached later reflects a send still in
+ * progress.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.alrirex.chat.controller.data.memorycache.ICacheMessages;
 import org.alrirex.chat.controller.data.repository.IRepositoryImageSend;
@@ -28,11 +33,17 @@
     private RepositoryImageSendCallback repositoryCallback;
     private IImageSelectCallback imageChooserCallback;
     /**
-     * True from the moment a file is handed to the repository until onResult or onError runs. It
-     * lives in the presenter, so a view attached later through setCallback is brought up to date
-     * in onStart.
+     * True from just before the first chosen file is handed to the repository until onResult or
+     * onError has run for the last queued one. It lives in the presenter, so a view attached later
+     * through setCallback is brought up to date in onStart.
      */
     private boolean isSending = false;
+    /**
+     * Chosen files that still wait for their turn, in sending order. The file being sent right now
+     * is no longer in here. A LinkedList is used because it accepts a null uri, which is left to
+     * the repository to judge.
+     */
+    private final Queue<String> pendingFileUris = new LinkedList<>();
 
 
     public PresenterImageSend(IRepositoryImageSend repositoryImageSend,
@@ -75,12 +86,38 @@
         refNavigator.get().openImageSelect(imageChooserCallback);
     }
 
-    private void onImageSelected(String fileUri) {
-        refRepositoryImageSend.get().sendImage(fileUri);
-        // The flag is set right after the hand-off, before the view is switched to its sending
-        // state.
+    /**
+     * Queues the chosen files and starts sending. If a send is already running, the files wait
+     * behind those queued before them.
+     */
+    private void onImagesSelected(String[] fileUris) {
+        Collections.addAll(pendingFileUris, fileUris);
+        if (isSending) {
+            return;
+        }
+        // The flag is set and the view is switched before the hand-off, so an answer that arrives
+        // from inside sendImage is not overwritten afterwards.
         isSending = true;
         showImageSending();
+        sendNextImage();
+    }
+
+    /**
+     * Hands the first waiting file to the repository. Must only be called while a file is waiting.
+     */
+    private void sendNextImage() {
+        refRepositoryImageSend.get().sendImage(pendingFileUris.remove());
+    }
+
+    /**
+     * Ends the run after the last file has been answered, so new images can be chosen.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (null != refCallback && null != refCallback.get()) {
+            refCallback.get().setImageSendEnabled(true);
+            refCallback.get().setImageSendingView(false);
+        }
     }
 
     private void showImageSending() {
@@ -95,25 +132,29 @@
 
         @Override
         public void onResult(long id, MessageInfo messageInfo) {
-            // The sent message is stored under its id in the messages cache before the view is
-            // re-enabled.
+            // The sent message is stored under its id in the messages cache before the next file
+            // is sent or the view is re-enabled.
             refCacheMessages.get().onNewMessage(id, messageInfo);
-            isSending = false;
-            if (null != refCallback && null != refCallback.get()) {
-                refCallback.get().setImageSendEnabled(true);
-                refCallback.get().setImageSendingView(false);
+            if (pendingFileUris.isEmpty()) {
+                finishSending();
+            } else {
+                sendNextImage();
             }
         }
 
         @Override
         public void onError(String error) {
-            // An error clears the flag just as a result does, so a new image can be chosen
-            // straight away.
-            isSending = false;
+            // An error concerns one file only. It ends the run if that file was the last one,
+            // otherwise its text is shown and the next file is sent.
+            boolean isLast = pendingFileUris.isEmpty();
+            if (isLast) {
+                finishSending();
+            }
             if (null != refCallback && null != refCallback.get()) {
-                refCallback.get().setImageSendEnabled(true);
-                refCallback.get().setImageSendingView(false);
                 refCallback.get().showMessageSendError(error);
+            }
+            if (!isLast) {
+                sendNextImage();
             }
         }
     }
@@ -122,20 +163,20 @@
 
         @Override
         public void onSuccess(String[] fileUris) {
-            // Only the first file is sent. A null or empty array sends nothing and leaves the
-            // sending state unchanged.
+            // All files are sent, in the order given. A null or empty array sends nothing and
+            // leaves the sending state unchanged.
             if (null == fileUris) {
                 return;
             }
             if (fileUris.length == 0) {
                 return;
             }
-            onImageSelected(fileUris[0]);
+            onImagesSelected(fileUris);
         }
 
         @Override
         public void onSuccess(String fileUri) {
-            onImageSelected(fileUri);
+            onImagesSelected(new String[]{fileUri});
         }
 
         /**
